The invite-code screen trusts every reply that arrives and every tap on the get-code button. Tapping twice starts a second request and stacks a second progress dialog that is never closed. A reply that comes after the 30-second timeout still goes through, so WeChat or the SMS screen can open well after the user was told the request failed. A reply for another device is taken as the answer. A "YES" without a code can crash the QR screen, and a malformed reply can crash the receiver.

A request that cannot be sent should be reported. A QR code that cannot be drawn should not leave a blank image.

Today getcode() builds a permission mask from the check boxes and calls CSAgent.GetInviteCode for GetuiApplication.Choosed_DevID. When that returns 0, it opens the progress dialog into basicdialog and posts message 1 with a 30000 ms delay. The receiver reacts to B_GetInviteCode_RESP. It removes message 1, sends message 0 to close the dialog, and then looks at the reply string, which has the form "YES%设备ID%邀请码" or "NO%设备ID%错误码". If field 1 equals "YES", field 3 goes to showcode(). Nothing ties a reply to a request the screen actually made, and nothing checks the fields before they are used.

The first gap is repeated taps. getcode() has no notion of an outstanding request. A second tap calls GetInviteCode again, opens a second dialog and overwrites basicdialog with it. When message 0 later arrives, only the second dialog is dismissed, and the first one stays on screen. The first reply also removes both pending timeouts, because handler.removeMessages(1) clears every message 1.

The second gap is the late reply. When the 30 seconds pass, the handler closes the dialog and shows share_code_timeout_a14. The receiver stays registered while the screen is in front, so a reply that arrives afterwards is handled normally. With type "weixinshare" or "msgshare", that means WeChat or the SMS composer opens on its own some time after the user read that the request timed out. I would rather drop such a reply. The user can tap again and get a fresh code in a predictable way.

The third gap is the content of the reply. The code calls getSubString(result, 1).equals("YES") directly. If the extra is missing, or the helper probably returns null for an absent field, that line throws inside onReceive. A "YES" whose third field is empty is passed straight to showcode(""). For "create_QR", that reaches QRCodeWriter.encode with empty contents. ZXing rejects empty contents with an IllegalArgumentException, not a WriterException, so the catch in createQRcode does not stop it and the activity crashes. The reply also carries the device ID in field 2, but it is never compared with the device the request was made for. Any invite-code reply, even one meant for another screen's request for another device, is treated as this screen's answer.

The last two gaps are smaller. When GetInviteCode returns something other than 0, the comment says plainly that nothing is shown. The button appears to do nothing, and the user is not told that the request was never sent. Separately, when createQRcode returns null after a WriterException, showcode still calls setImageBitmap(null) and makes the image visible, which leaves an empty box. If an earlier code had been shown, its QR image would be replaced by that empty box beside the new text.

I want one piece of state to tie all of this together: the ID of the device the outstanding request was made for, held in a field that is null while nothing is outstanding. Storing the device ID rather than a plain boolean lets the same field gate taps, drop late replies and reject replies for other devices. I store String.valueOf(GetuiApplication.Choosed_DevID) so the comparison with the string taken from the reply works whatever the static field's declared type is, which is probably String anyway. getcode() returns early while the field is set, sets it only when GetInviteCode returned 0, and otherwise shows share_code_failed_a14. That string already stands for a failed request, so no new text is needed. The timeout branch of the handler clears the field. The receiver clears it once it accepts a reply.

Disabling the button while a request is outstanding is another option the layout suggests. But the state would then have to be restored on timeout, on reply and across pause and resume, and the button would still not help with late or foreign replies. The field covers all three cases, and the button keeps its look.

In the receiver, the order matters. If nothing is outstanding, the reply is ignored before anything else, so neither the dialog nor a toast is touched. Next, the three fields are read, guarding against a null result. If field 2 is present and non-empty but differs from the stored ID, the reply is ignored, and the dialog and timeout keep waiting for the real answer. I accept a reply whose device field is empty or missing, because the reply itself gives no grounds to reject it, and waiting out the timeout would only delay a real failure message. Only after that does the receiver clear the field, remove message 1 and send message 0, exactly as before. Success now requires status "YES" compared null-safely and a code that is not blank after trimming. Everything else, including a null result and a malformed string, gets share_code_failed_a14. The code itself is passed on unchanged. The trim only decides whether there is one.

In showcode, the QR branch keeps the bitmap from createQRcode and shows the image only when the bitmap is non-null. Otherwise the image is set to GONE, so an older QR cannot sit next to the new code's text. The text line is still set first, so the code is always readable. The weixin and SMS branches are untouched.

Two examples. Suppose the reply is "YES%A1%" with type "create_QR". Now getSubString(result, 3) presumably yields an empty string, and showcode("") crashes in QRCodeWriter. After the fix, the dialog closes and the failure toast appears. Now suppose a reply "YES%A1%8842" arrives 35 seconds after the tap with type "weixinshare". Today the timeout toast appears at 30 seconds and WeChat opens at 35. After the fix, the timeout clears the stored ID and the late reply returns at the first check. A reply "YES%B7%8842" while a request for A1 is outstanding is also ignored, and the dialog stays up until A1's reply or the timeout.

onPause still unregisters the receiver, so a reply that arrives while the screen is in the background is lost. The pending timeout still fires, though, and clears the stored ID, so the user is not locked out of tapping again. I leave that flow as it is. A test should cover these cases: a second tap while a request is pending sends nothing; a non-zero result from GetInviteCode shows the failure toast without a dialog; a reply after message 1 does nothing; a reply with another device ID leaves the dialog up; a null or "YES" reply with an empty code shows the failure toast; and a normal reply still shows the code as before.

@@ -71,6 +71,11 @@
 	private TextView tv_invite_code;
 	private ImageView iv_qr_code;
 	private Dialog basicdialog;
+	/**
+	 * Device the outstanding invite code request was made for; null while no request is
+	 * outstanding. Replies that do not belong to this request are ignored.
+	 */
+	private String pendingDevID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,10 @@
 
 	/** 按勾选的权限获取邀请码，结果由 B_GetInviteCode_RESP 广播送回，30 秒没有回复算超时 */
 	private void getcode() {
+		// While a request is outstanding, further taps are ignored until its reply or timeout.
+		if (pendingDevID != null) {
+			return;
+		}
 		// With no box ticked, the request is still sent with a permission of 0.
 		int permission = 0;
 		if (cb_power_remote.isChecked()) {
@@ -118,10 +127,15 @@
 		if (cb_power_electric.isChecked()) {
 			permission |= DeviceSharePermission.ELECTRIC;
 		}
-		// The dialog and timeout start only when the call returns 0; other results show nothing.
+		// The dialog and timeout start only when the call returns 0; any other result means the
+		// request was not sent and is reported like a failed reply.
 		if (CSAgent.GetInviteCode(GetuiApplication.Choosed_DevID, permission) == 0) {
+			// Remembered so that the reply can be matched to this request.
+			pendingDevID = String.valueOf(GetuiApplication.Choosed_DevID);
 			basicdialog = MyProgressDialog.show(mContext, getResources().getString(R.string.communication), false, true);
 			handler.sendEmptyMessageDelayed(1, 30000);
+		} else {
+			ToastUtil.toast(mContext, getResources().getString(R.string.share_code_failed_a14));
 		}
 	}
 
@@ -134,6 +148,8 @@
 			}
 			// Only the timeout message shows a toast.
 			if (msg.what == 1) {
+				// The request has run out of time; a reply that still arrives is ignored.
+				pendingDevID = null;
 				ToastUtil.toast(mContext, getResources().getString(R.string.share_code_timeout_a14));
 			}
 		}
@@ -146,8 +162,14 @@
 		String text = getString(R.string.share_message_a14, GetuiApplication.Choosed_DevID, code);
 		// The literal comes first in each comparison, so a null type matches none of the cases.
 		if ("create_QR".equals(type)) {
-			iv_qr_code.setImageBitmap(createQRcode(code));
-			iv_qr_code.setVisibility(View.VISIBLE);
+			Bitmap qr = createQRcode(code);
+			// Without a bitmap the code is still shown as text and no empty or stale image stays.
+			if (qr != null) {
+				iv_qr_code.setImageBitmap(qr);
+				iv_qr_code.setVisibility(View.VISIBLE);
+			} else {
+				iv_qr_code.setVisibility(View.GONE);
+			}
 		} else if ("weixinshare".equals(type)) {
 			// The app is registered with the same app ID before the request is sent.
 			IWXAPI api = WXAPIFactory.createWXAPI(mContext, ProductConfig.WXAPPID, true);
@@ -210,11 +232,27 @@
 			if (intent.getAction().equals(BroadcastType.B_GetInviteCode_RESP)) {
 				String result = intent.getStringExtra(BroadcastType.I_GetInviteCode);
 				// YES%设备ID%邀请码 或 NO%设备ID%错误码
+				// Without an outstanding request (none sent, or it already timed out) the reply is
+				// ignored, so a late code does not suddenly open WeChat or the SMS screen.
+				if (pendingDevID == null) {
+					return;
+				}
+				String status = result == null ? null : GetuiApplication.getSubString(result, 1);
+				String devID = result == null ? null : GetuiApplication.getSubString(result, 2);
+				String code = result == null ? null : GetuiApplication.getSubString(result, 3);
+				// A reply naming another device does not answer this request; the dialog and the
+				// timeout keep waiting. A reply without a device ID is still taken as the answer.
+				if (devID != null && devID.length() > 0 && !devID.equals(pendingDevID)) {
+					return;
+				}
+				pendingDevID = null;
 				handler.removeMessages(1);
 				// Message 0 only closes the dialog, with no timeout toast.
 				handler.sendEmptyMessage(0);
-				if (GetuiApplication.getSubString(result, 1).equals("YES")) {
-					showcode(GetuiApplication.getSubString(result, 3));
+				// A missing or malformed reply, or a YES without a code, counts as a failure; an
+				// empty code would otherwise reach createQRcode, which cannot encode it.
+				if ("YES".equals(status) && code != null && code.trim().length() > 0) {
+					showcode(code);
 				} else {
 					ToastUtil.toast(mContext, getResources().getString(R.string.share_code_failed_a14));
 				}
